Textures on a box's right and back faces lie on their side compared with the left and front faces, so a directional pattern such as wood grain or brick does not run the same way round. Callers need an option for upright textures on all four sides, with today's result as the default.

The face table gives each side its own pair of texture axes. Left takes u along z and v along y, and front takes u along x and v along y, so on both the texture stands upright. Right takes u along y and v along z, and back takes u along y and v along x. There the height feeds the first texture coordinate, and any pattern with a direction appears turned by a quarter against the neighbouring sides.

Reordering the axes in the table is tempting, but those axes also place the corners. Swapping the pair for right would reverse the winding, so the quad would face inwards. I leave the table's numbers alone and change only how the uv is derived from a finished corner. A plain swap of the two coordinates is not enough either: seen from outside the right face, z grows towards the left, so the picture would be mirrored. Measuring the horizontal coordinate from the other end, as SIZE minus the corner, gives a true quarter turn. The same holds for x on the back face.

Take a scale of 2, 4 and 3 for x, y and z, and the right face. The corner at y -0.5, z -0.5 gets uv (0, 0) today, and the one at y 0.5, z -0.5 gets (4, 0), so climbing the wall moves along u. With the option on, those corners get (3, 0) and (3, 4), and the corner at y -0.5, z 0.5 gets (0, 0) instead of (0, 3). Climbing now moves along v, and the size still follows the real box.

Existing models may have been made with the present orientation in mind, so the option has to be off unless asked for. Model3DBuilderPr constructs the builder and calls build() without any setting, and it keeps its current uv values. The choice is read during build(), so it must be made before that call. Top and bottom never have the height as u and stay untouched in either mode. A test should pin the right and back uv in both modes with unequal scales, and check that positions and normals are identical between them.

@@ -31,10 +31,12 @@
             {2, 3, 1},    // top: +y, u +z, v +x
             {-2, 1, 3},   // bottom: -y, u +x, v +z
             {-1, 3, 2},   // left: -x, u +z, v +y
-            {1, 2, 3},    // right: +x, u +y, v +z
+            {1, 2, 3},    // right: +x, u +y, v +z (uv turned for upright sides)
             {3, 1, 2},    // front: +z, u +x, v +y
-            {-3, 2, 1},   // back: -z, u +y, v +x
+            {-3, 2, 1},   // back: -z, u +y, v +x (uv turned for upright sides)
     };
+
+    private boolean uprightSides;
 
     @Nullable
     private final ItemPr item;
@@ -46,6 +48,14 @@
         // Scene axes: x, y up (the layout's z), z (the layout's y).
         this.scale = new float[]{scale.x, scale.z, scale.y};
         this.builder = builder;
+    }
+
+    /**
+     * Turns the uv of the right and back faces a quarter, so that seen from outside u runs to the
+     * right and v runs up on all four sides. Off by default; set it before {@link #build()}.
+     */
+    public void setUprightSides(boolean uprightSides) {
+        this.uprightSides = uprightSides;
     }
 
     public void build() {
@@ -61,8 +71,14 @@
                 corners[c][normal] = sign * SIZE;
                 corners[c][u] = steps[c][0] * SIZE;
                 corners[c][v] = steps[c][1] * SIZE;
-                uv[c][0] = (corners[c][u] + SIZE) * scale[u];
-                uv[c][1] = (corners[c][v] + SIZE) * scale[v];
+                if (uprightSides && u == 1) {
+                    // The height is u here: make it v, and run u the other way to avoid mirroring.
+                    uv[c][0] = (SIZE - corners[c][v]) * scale[v];
+                    uv[c][1] = (corners[c][u] + SIZE) * scale[u];
+                } else {
+                    uv[c][0] = (corners[c][u] + SIZE) * scale[u];
+                    uv[c][1] = (corners[c][v] + SIZE) * scale[v];
+                }
             }
             builder.face(
                     corners[0][0], corners[0][1], corners[0][2], uv[0][0], uv[0][1],
